The vertical-scroll informing repeats itself. Whenever the selected device's state, main-screen settings or module list is re-emitted, `availability` emits its answer again, even if the device and the answer are the same as before. Subscribers should get a new value only when the answer or the selected device changes, so that an unchanged situation does not look like a fresh offer.

`availability` maps every upstream emission straight to an `InformingAvailability`. The module list is the clearest source of repeats: each list from `getModules` runs through the size check and produces a value, even when the list has merely grown from two modules to three. The settings and the device state do the same one level up, because each emission makes `switchMap` start the inner stream again, which ends in another value. Nothing in the chain compares the new answer with the last one. On the positive side, `InformingAvailable()` is also constructed anew every time, so a subscriber may well take it for a new offer.

Take device 7 with `ScrollableUIStatus.DISABLED` and the threshold of 1 that the comment gives. If its module list arrives with two entries and then with three, the present code emits `InformingAvailable` twice; the new code emits it once. If the list then shrinks to one entry, both versions emit `InformingUnavailable`. If the state for device 7 is emitted again while two modules are present, the present code resubscribes and emits another `InformingAvailable`, whereas the new code resubscribes but stays silent because the decision is equal to the last one.

The obvious short fix is `distinctUntilChanged()` directly on the `InformingAvailability` values. I don't want that, for two reasons. It depends on how `InformingAvailable` defines equality, which would have to be checked, and it would hide a switch from one eligible device to another, which subscribers are told about today. So I carry a small private `Decision` through the chain, holding the device id and a boolean. As a data class it compares by value, and the conversion to `InformingAvailable()` or `InformingUnavailable` happens after the comparison. Moving from device 7 to device 8 therefore still emits, even if both are eligible.

I also considered filtering repeated device states before the first `switchMap`. That would avoid the resubscription, but it would miss the repeats that come from settings and module lists. It would also change how often `getMainScreenSettings` and `getModules` are subscribed to, and something may rely on that refresh. Comparing the decisions at the end covers all three sources and leaves the upstream subscriptions alone. When no device is selected, the decision has a null id, so deselecting a device still emits `InformingUnavailable` once, and further unselected states add nothing.

The constructor and the type of `availability` stay as they are, so `InformingModule` can keep building this class as it does now. The comparison belongs to each subscription, so a new subscriber still receives the first answer. It remains to be checked that no subscriber uses the repeats as a refresh signal. Tests should pin down the growing list, the drop to one module, a repeated state for the same device, and a switch between two eligible devices.

@@ -4,7 +4,8 @@
  * switch-mapped to that device's main-screen settings, which are switch-mapped to its module list,
  * so only the latest device and settings feed the result. It emits available only when a device is
  * selected, scrollable UI is DISABLED, and the module count exceeds
- * MIN_WIDGETS_COUNT_TO_OFFER_VERTICAL_SCROLL.
+ * MIN_WIDGETS_COUNT_TO_OFFER_VERTICAL_SCROLL. An answer equal to the last one is not emitted
+ * again while the selected device stays the same.
  */
 package ru.bravania.app.informing.availabilitymanager
 
@@ -28,28 +29,34 @@
         get() = InformingType.VERTICAL_SCROLL
 
     override val availability: Flowable<InformingAvailability>
-        get() = deviceInteractor.state.switchMap(::availability)
+        get() = deviceInteractor.state
+                .switchMap { decision(it) }
+                .distinctUntilChanged()
+                .map<InformingAvailability> { if (it.isAvailable) InformingAvailable() else InformingUnavailable }
 
-    private fun availability(state: State): Flowable<out InformingAvailability> {
+    private fun decision(state: State): Flowable<Decision> {
         return if (state is StateSelected) {
-            // Any state other than StateSelected emits a single InformingUnavailable.
-            availability(state, state.device.id)
-        } else Flowable.just<InformingAvailability>(InformingUnavailable)
+            // Any state other than StateSelected gives a single unavailable decision without a device.
+            decision(state, state.device.id)
+        } else Flowable.just(Decision(deviceId = null, isAvailable = false))
     }
 
-    private fun availability(state: StateSelected, deviceId: Long): Flowable<InformingAvailability> {
+    private fun decision(state: StateSelected, deviceId: Long): Flowable<Decision> {
         return appSettingsInteractor.getMainScreenSettings(state.device.id)
-                .switchMap { availability(it, deviceId) }
+                .switchMap { decision(it, deviceId) }
     }
 
-    private fun availability(mainScreenSettings: MainScreenSettings, deviceId: Long): Flowable<out InformingAvailability> {
-        // With the threshold of 1, two modules give InformingAvailable, and one module or none
-        // gives InformingUnavailable. Any status other than DISABLED gives unavailable at once.
+    private fun decision(mainScreenSettings: MainScreenSettings, deviceId: Long): Flowable<Decision> {
+        // With the threshold of 1, two modules give an available decision, and one module or none
+        // gives an unavailable one. Any status other than DISABLED gives unavailable at once.
         return when (mainScreenSettings.scrollableUIStatus) {
             ScrollableUIStatus.DISABLED -> modulesInteractor.getModules(deviceId).map { modules ->
-                if (modules.size > MIN_WIDGETS_COUNT_TO_OFFER_VERTICAL_SCROLL) InformingAvailable() else InformingUnavailable
+                Decision(deviceId, modules.size > MIN_WIDGETS_COUNT_TO_OFFER_VERTICAL_SCROLL)
             }
-            else -> Flowable.just(InformingUnavailable)
+            else -> Flowable.just(Decision(deviceId, isAvailable = false))
         }
     }
+
+    // Holds the device id so that switching between two devices with the same answer still emits.
+    private data class Decision(val deviceId: Long?, val isAvailable: Boolean)
 }
